The special transport test only checks one row of each account's group list: that the personal account's third row is a business taxi group and that the company account's third row is "Special vehicle". If the personal account started offering special transport in another row, or the company account listed it twice, nothing would fail. That check is also buried at the start of a long order flow, so a failure there reads like a broken order. I want a separate, focused test that checks the whole group list of both accounts: special transport must never appear on the personal account, and must appear exactly once, last, on the company account.

Today the only test in the class, aBundleIsOrderedFromTheSpecialTransportGroup, signs in a corporate client and waits for the groups list to hold three rows. It then asserts that row 2's type_name is "Бизнес". After ClientSteps.chooseCompanyAccount it waits for three rows with "Комфорт" in row 0, and asserts that row 2 reads "Special vehicle" before tapping it. Those two single-row checks are the whole of the test's coverage of which account offers which groups.

That leaves gaps. On the personal account, rows 0 and 1 are never read, so special transport could appear there without any failure. On the company account, row 1 could also read "Special vehicle" and the test would still pass, because it only looks at rows 0 and 2. Also, if the personal account did offer special transport, the first failure would show up inside a test named after ordering a bundle. That test goes on through work types, date pickers and server logs. A person reading the report would not see at once that the problem is in the group offering.

The change I want adds a second test that looks at every row, plus a helper that reads the groups list into a list of names. The existing rows helper already gives the adapter's item count for a list found under a root view, returning 0 while there is no adapter. ClientSteps.row and the text helper together give one row's type_name text. A loop from 0 to rows(groupsRow, R.id.recycler) that collects text(ClientSteps.row(groupsRow, R.id.recycler, i), R.id.type_name) into an ArrayList gives the names in display order. Because the long test already reads row 2 through ClientSteps.row, reading rows 0 to 2 the same way is safe.

The new test repeats the opening of the long test. It signs in with ClientSteps.CORPORATE, finds crew_types_view_container and its recycler, and waits up to 5000 ms for three rows. It then asserts that the collected personal names do not contain "Special vehicle", and passes the list's toString as the message so a failure shows the actual names. It then chooses the company account and waits for the same condition the long test uses: three rows with "Комфорт" first. Finally it asserts two things. Collections.frequency of "Special vehicle" in the company names must be 1, and the last name must be "Special vehicle".

The last-name assertion is not a new expectation. The long test waits for exactly three rows and then asserts that row 2 is "Special vehicle", so on the company account the special group is already required to be the last row. The new test states that in a way that would still hold if a taxi group were added before it. The frequency check is the part that is really new. It fails if special transport is listed more than once, which row 2 alone cannot catch.

chooseCompanyAccount takes a callback that runs while the company account is chosen. The long test passes a lambda that builds an AddressBeforeCreating pickup at "Тверская улица, 7" and hands it to OrderProvider.setDepartureAddress. The new test should choose the account the same way, so the screen ends up in the same state. Copying that block would put the same pickup in two places. Instead I move it into a private static presetPickup method and pass SpecialTransportOrderTest::presetPickup in both tests. The method reference fits whatever no-argument void interface chooseCompanyAccount probably expects, just as the lambda did. The behaviour of the long test does not change. The comment above that call says "The lambda sets the pickup", so it needs rewording once there is no lambda there, and the note about AddressSearchTest moves to the helper's javadoc.

I also considered just adding a few more asserts to the long test. That would close the coverage gap but not the reporting problem, and the long test is already very long. A separate test with a name that says what it checks is the better fit. I am leaving the long test's own row checks as they are, because no check may be dropped and they still guard the row that test taps.

I could also check the company account's rows 0 and 1 by name. But the names are only known from the current fixture: "Комфорт" for row 0, and nothing at all for row 1 on the company account. Asserting them would tie the new test to fixture details that have nothing to do with special transport. Staying with "never on personal, exactly once and last on company" keeps the test about its subject.

There are a few edge cases. If the groups list loses its adapter at some moment, rows returns 0 and the helper returns an empty list. For the personal account that would pass the "does not contain" assertion. That is harmless, because the await just before it already confirmed three rows, and the same holds after the company account's await. The new test does not set the default time zone, because nothing it checks depends on dates or times. The long test still sets Moscow time itself, as before.

Here are two examples. Suppose the personal account's rows were ["Эконом", "Special vehicle", "Бизнес"]. Today row 2 is "Бизнес", so the long test passes that point and later taps the company's special group as usual, and the problem goes unnoticed. With the new test, the contains check fails with a message showing the three names. Now suppose the company rows were ["Комфорт", "Special vehicle", "Special vehicle"]. Today the await passes (three rows, "Комфорт" first) and row 2 is "Special vehicle", so nothing fails. The new test finds a frequency of 2 and fails.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, kept in alphabetical order with the existing java.util imports. The file's header comment describes a single flow, so I add one sentence saying that a second test checks which account offers the special transport group.

What the new test pins down is this: on a corporate client's main screen, the personal account's group list never includes the special transport group, and once the company account is chosen, that group appears exactly once, as the last row.

@@ -5,7 +5,8 @@
  * its views: request form, work types, attributes, comment, date picker, vehicle list and vehicle
  * times, until ordering opens SpecialTransportBundleStatusActivity. The server's log and bundle
  * state confirm what was sent. After the bundle is stepped to completed, a relaunch orders a plain
- * taxi, and the server's last order must carry none of the bundle's settings.
+ * taxi, and the server's last order must carry none of the bundle's settings. A second test reads
+ * every group row of both accounts: only the company account offers special transport, once.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -28,7 +29,10 @@
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -83,6 +87,15 @@
         return list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
     }
 
+    /** The type_name of every row of the groups list, in the order shown. */
+    private static List<String> groupNames(View groupsRow) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(groupsRow, R.id.recycler); i++) {
+            names.add(text(ClientSteps.row(groupsRow, R.id.recycler, i), R.id.type_name));
+        }
+        return names;
+    }
+
     /**
      * Waits up to 3000 ms for the tag before casting; an unknown tag fails the assert instead of
      * giving null.
@@ -90,6 +103,15 @@
     private static DialogFragment dialog(FragmentActivity screen, String tag) {
         assertTrue(TestApp.await(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null, 3000));
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The pickup, as the address search leaves it (AddressSearchTest covers the search). */
+    private static void presetPickup() {
+        AddressBeforeCreating pickup = new AddressBeforeCreating();
+        pickup.setAddress("Тверская улица, 7");
+        pickup.setLatitude(55.7577);
+        pickup.setLongitude(37.6136);
+        OrderProvider.getInstance().setDepartureAddress(pickup);
     }
 
     @Test
@@ -104,16 +126,9 @@
         // there.
         assertEquals("Бизнес", text(ClientSteps.row(groupsRow, R.id.recycler, 2), R.id.type_name));
 
-        // The lambda sets the pickup while the company account is chosen, so the order has a
+        // The pickup is preset while the company account is chosen, so the order has a
         // departure without running the address search.
-        ClientSteps.chooseCompanyAccount(main, () -> {
-            // the pickup, as the address search leaves it (AddressSearchTest covers the search)
-            AddressBeforeCreating pickup = new AddressBeforeCreating();
-            pickup.setAddress("Тверская улица, 7");
-            pickup.setLatitude(55.7577);
-            pickup.setLongitude(37.6136);
-            OrderProvider.getInstance().setDepartureAddress(pickup);
-        });
+        ClientSteps.chooseCompanyAccount(main, SpecialTransportOrderTest::presetPickup);
         // the company account's two taxi groups, then special transport
         assertTrue(TestApp.await(() -> groups.getAdapter().getItemCount() == 3
                 && text(ClientSteps.row(groupsRow, R.id.recycler, 0), R.id.type_name).equals("Комфорт"), 5000));
@@ -245,4 +260,23 @@
         assertFalse(order.toString(), order.get("is_prior").getAsBoolean());
         assertEquals("", order.get("comment").getAsString());
     }
+
+    @Test
+    public void onlyTheCompanyAccountOffersSpecialTransport() throws Exception {
+        MainActivity main = ClientSteps.signedInMain(ClientSteps.CORPORATE);
+        View groupsRow = main.findViewById(R.id.crew_types_view_container);
+        RecyclerView groups = groupsRow.findViewById(R.id.recycler);
+        // the personal account, chosen first: no row of it is special transport
+        assertTrue(TestApp.await(() -> groups.getAdapter().getItemCount() == 3, 5000));
+        List<String> personal = groupNames(groupsRow);
+        assertFalse(personal.toString(), personal.contains("Special vehicle"));
+
+        ClientSteps.chooseCompanyAccount(main, SpecialTransportOrderTest::presetPickup);
+        assertTrue(TestApp.await(() -> groups.getAdapter().getItemCount() == 3
+                && text(ClientSteps.row(groupsRow, R.id.recycler, 0), R.id.type_name).equals("Комфорт"), 5000));
+        // The company account offers special transport exactly once, after its taxi groups.
+        List<String> company = groupNames(groupsRow);
+        assertEquals(company.toString(), 1, Collections.frequency(company, "Special vehicle"));
+        assertEquals(company.toString(), "Special vehicle", company.get(company.size() - 1));
+    }
 }
